The class-load registration builds its converter as four nested bind calls with three chain calls between them, so the levels 2, 3 and 4 sit deep inside the bracketing and have to be read inside out. Adding, removing or renumbering a level means re-indenting the whole expression and matching parentheses by eye, which invites mistakes. I want the same registration written so each layer's level is easy to see and the range can be changed in one place. The converter that gets registered must stay exactly the same.

Today the static initializer passes one deeply nested expression to ConverterRegistry.register. The innermost piece is a bind of Protobuf.class to a new ConverterFactory(1). That result goes to chain with 2, the chain result to another bind of Protobuf.class, and the same bind-and-chain pair repeats with 3 and then 4. The outermost bind is what gets registered. The comment inside the block already has to explain that the expression reads from the inside out, and the level numbers end up separated from the calls they belong to by many lines of closing parentheses.

The weakness is duplication. One bind-and-chain step is written out three times, and only the level number differs. Because each step wraps the previous one, the repetition shows up as nesting instead of as a sequence, and that is why the block is hard to change safely.

I will express the step once and repeat it in a loop. A local holds the innermost bind result. For each level from the first chained level up to the last one inclusive, it is replaced by bind(Protobuf.class, chain(local, level)), and at the end the local is registered. The bounds become two named constants placed just after the shared instance. They are declared above the static block, so they are usable in it without an illegal forward reference, and the comment about the instance existing before the registration block stays true. I leave ConverterFactory(1) as a literal. Its argument is the factory's own input and not one of the chained levels, and folding it into the same constant range would suggest a link that the code does not show.

I also considered a private helper method that performs one bind-and-chain step, or a recursive helper that builds level n from level n−1. Both need a declared parameter or return type for what bind and chain produce, and nothing here names that type. A loop over a local declared with var only relies on bind returning one fixed type that chain accepts. The current nesting already feeds a bind result into chain and a chain result back into bind, so that is probably the case. It still has to be checked that bind is not generic in a way that makes its return type depend on its second argument, and that the build targets Java 10 or later for var.

Order of evaluation is the edge case that matters, since the registry may record calls as they happen. In the nested form Java evaluates arguments before the call, so the sequence is bind(factory), chain(·, 2), bind, chain(·, 3), bind, chain(·, 4), bind, register. The loop starts with bind(factory), then performs chain and bind for level 2, then for 3, then for 4, and finally register. That is the same seven calls in the same order with the same arguments. The bound uses <= so that 4 is included. With < the loop would stop after 3 and register a converter one layer short.

As a worked example, with the constants at 2 and 4 the loop runs three times with level taking 2, 3 and 4. The registered value is bind(Protobuf, chain(bind(Protobuf, chain(bind(Protobuf, chain(bind(Protobuf, factory(1)), 2)), 3)), 4)), which is identical to what the nested expression produces now. If the last level were raised to 5, the loop would simply run four times, where today that change would need another two levels of nesting by hand.

The encode method and the shared instance are not touched, and no caller sees a difference. A useful test would load the class against a recording ConverterRegistry, or inspect the registered converter, and assert that chain receives 2, 3 and 4 in that order with exactly four binds, all of Protobuf.class. That pins down both the order and the inclusive upper bound.

@@ -18,34 +18,22 @@
      */
     public static final ThreeLevelBinder instance = new ThreeLevelBinder();
 
+    /** Level used by the first bind-and-chain layer around the innermost bind. */
+    private static final int FIRST_CHAINED_LEVEL = 2;
+
+    /** Level used by the outermost bind-and-chain layer, whose bind is what gets registered. */
+    private static final int LAST_CHAINED_LEVEL = 4;
+
     static {
-        // Read it from the inside out. The innermost bind is chained with 2, then each further
-        // bind-and-chain pair raises the level by one up to 4, and the outermost bind is what gets
+        // Start from the innermost bind, then wrap it in one bind-and-chain layer per level from
+        // FIRST_CHAINED_LEVEL up to LAST_CHAINED_LEVEL inclusive; the outermost bind is what gets
         // registered.
-        ConverterRegistry.register(
-                ConverterRegistry.bind(
-                        Protobuf.class,
-                        ConverterRegistry.chain(
-                                ConverterRegistry.bind(
-                                        Protobuf.class,
-                                        ConverterRegistry.chain(
-                                                ConverterRegistry.bind(
-                                                        Protobuf.class,
-                                                        ConverterRegistry.chain(
-                                                                ConverterRegistry.bind(
-                                                                        Protobuf.class,
-                                                                        new ConverterFactory(1)
-                                                                ),
-                                                                2
-                                                        )
-                                                ),
-                                                3
-                                        )
-                                ),
-                                4
-                        )
-                )
-        );
+        var converter = ConverterRegistry.bind(Protobuf.class, new ConverterFactory(1));
+        for (int level = FIRST_CHAINED_LEVEL; level <= LAST_CHAINED_LEVEL; level++) {
+            converter = ConverterRegistry.bind(
+                    Protobuf.class, ConverterRegistry.chain(converter, level));
+        }
+        ConverterRegistry.register(converter);
     }
 
     @Override
